When one of the favourites screen tests fails, the report says very little about why. A list row that is absent ends in a bare null error, a wait that never succeeds does not say what it was waiting for, and an error from the favourite API is thrown inside its own callback while the test goes on waiting for an answer. Failures should state what was expected and what the screen held at that moment, and an API error should appear as the cause. Everything that is checked today must still be checked.

Both tests depend on queued work, so most of their failures surface at a wait or at the first lookup after one. The present lines call SharedTestEnvironment.idleUntil with a bare condition. That function receives only a lambda, so whatever it reports on giving up, it cannot say which row or title the test wanted. The first test has three such waits and the second has two, and telling them apart means going back to the line number in the stack trace.

The lookup of the row to delete is weaker still. The test waits for the other favourite and then applies !! to the result of rowIn for product 100101. If the list loads with only the other favourite, the result is null and the test ends in a NullPointerException with no mention of the product or of the rows that did load. With the new lines the same input gives an AssertionError that begins "No row for product 100101." and continues with "Texts in the window: " and the texts found there, the other favourite's title among them. A reader then sees at once that the list loaded but was incomplete.

The API question has a different problem. Its error callback is { throw it }, and the wait after it only looks at stillFavourite. If isFavorite fails, stillFavourite stays null and the condition can never become true. The exception leaves through the callback, and where it ends up depends on the reactive library, which probably hands it to a global error handler. The test then most likely fails because the wait runs out, and the actual reason is somewhere else in the output or lost. I store the error in apiFailure instead, let the wait finish on either outcome, and throw an AssertionError with the error as its cause. An error still fails the test, only sooner and in the right place.

The final check in that test is also hard to read when it fails. For an answer of true, takeIf returns true and assertNull complains that it expected null, which says nothing about favourites. For false, takeIf returns null and the check passes. assertFalse accepts and rejects exactly the same two answers, and it can carry the message "Product 100101 is still a favourite after the delete". The comment that explains the takeIf detour has no purpose after that, so a comment about the API error takes its place.

For the waits I want one small private function in this class, waitFor, which takes the root view, a phrase for the awaited thing and the condition. It delegates to idleUntil, so the way queued work is run does not change. Giving idleUntil itself a message parameter would be the other obvious route, but it is a shared helper that other tests probably use, and it has no view to describe. A local wrapper keeps the effect inside these two tests.

The wrapper catches Throwable, because I still have to check which type idleUntil throws when it gives up, and work that runs during the wait may throw something else entirely. For the same reason the message says "Failed while waiting for" and does not claim a timeout. The original failure is passed on as the cause, so its type and stack trace are kept. If idleUntil were to return quietly after giving up, the wrapper would not notice, exactly as the direct calls do not today.

The description of the screen comes from textsIn, which uses TestViews.all to collect every TextView under the root and joins the texts that are not blank. I include hidden views on purpose, because a row or bar that exists but is not shown is a useful hint, and the comment on the function says so. For the selection toolbar this also covers the title: if it reads something other than "1 selected", the real text should be in the list, since a Toolbar shows its title in a TextView of its own.

The close control is found with single, which rejects both no match and several matches but does not show what the bar offered. I keep the requirement of exactly one and state it with assertEquals on the number of matches, with the existing content descriptions in the message. If the control were described as "Cancel", single would only say that nothing matched, while the new message lists "Cancel". The background check, the check that the other row survives and the final isFinishing check each get a short message as well.

No new test case is needed, since the behaviour under test is the same. What I would verify by hand is each message: temporarily ask for a title that does not exist, and make the favourite API return an error, then read the reports. On a passing run the extra work is small, because the wait messages are built only on failure and textsIn otherwise runs once, as an argument to the check on the remaining row.

@@ -13,10 +13,13 @@
 import dk.brarono.dlg.feature_shop.TestNavigation
 import dk.brarono.dlg.shared.SharedTestEnvironment
 import dk.brarono.dlg.shared.TestViews
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import dk.brarono.dlg.feature_shop.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,23 +47,28 @@
 
         // Waits for the other favourite's row, so the list is known to have loaded before the row
         // titled for product 100101 is picked.
-        SharedTestEnvironment.idleUntil { TestViews.rowIn(root, "Kalkammonsalpeter 27 % N") != null }
-        val row = TestViews.rowIn(root, "Milchleistungsfutter 18/4")!!
+        waitFor(root, "the list to load") { TestViews.rowIn(root, "Kalkammonsalpeter 27 % N") != null }
+        val row = TestViews.rowIn(root, "Milchleistungsfutter 18/4")
+            ?: throw AssertionError("No row for product 100101. ${textsIn(root)}")
         // The long press enters selection mode with this row selected. The delete action is then
         // called directly on the view model instead of through a menu view.
         row.performLongClick()
         activity.viewModel.onActionModeMenuItemClicked(row)
 
-        SharedTestEnvironment.idleUntil { TestViews.rowIn(root, "Milchleistungsfutter 18/4") == null }
-        assertNotNull(TestViews.rowIn(root, "Kalkammonsalpeter 27 % N"))
+        waitFor(root, "the deleted row to go") { TestViews.rowIn(root, "Milchleistungsfutter 18/4") == null }
+        assertNotNull(
+            "The row that was not selected is gone too. ${textsIn(root)}",
+            TestViews.rowIn(root, "Kalkammonsalpeter 27 % N")
+        )
         var stillFavourite: Boolean? = null
+        var apiFailure: Throwable? = null
         // The favourite API is asked afterwards, so the test proves the removal reached the
         // favourites themselves and not only the list on screen.
-        ApiManager.favoriteApi.isFavorite("100101").subscribe({ stillFavourite = it }, { throw it })
-        SharedTestEnvironment.idleUntil { stillFavourite != null }
-        // The test passes only when the answer is false, because takeIf turns true into a non-null
-        // value that fails assertNull.
-        assertNull(stillFavourite!!.takeIf { it })
+        ApiManager.favoriteApi.isFavorite("100101").subscribe({ stillFavourite = it }, { apiFailure = it })
+        waitFor(root, "the favourite API's answer") { stillFavourite != null || apiFailure != null }
+        // An API error ends the wait as well, and is thrown here so that the report carries its cause.
+        apiFailure?.let { throw AssertionError("The favourite API failed for product 100101", it) }
+        assertFalse("Product 100101 is still a favourite after the delete", stillFavourite!!)
     }
 
     @Test
@@ -69,19 +77,36 @@
             FavoritesActivity::class.java, FavoritesActivity.getIntent(RuntimeEnvironment.getApplication())
         ).setup().get()
         val root = activity.window.decorView
-        SharedTestEnvironment.idleUntil { TestViews.rowIn(root, "Kalkammonsalpeter 27 % N") != null }
+        waitFor(root, "the list to load") { TestViews.rowIn(root, "Kalkammonsalpeter 27 % N") != null }
         TestViews.rowIn(root, "Kalkammonsalpeter 27 % N")!!.performLongClick()
 
         val bar = activity.findViewById<Toolbar>(R.id.actionModeToolbar)
         // The title counts the selected rows. Waiting for "1 selected" confirms that the long
         // press started selection mode.
-        SharedTestEnvironment.idleUntil { bar.title == "1 selected" }
-        assertNotNull(bar.background)
-        // The close control is found by its content description among all views of the bar. single
-        // fails if there is no such view or more than one.
-        TestViews.all(bar).single { it.contentDescription == "Close" }.performClick()
+        waitFor(root, "the title \"1 selected\"") { bar.title == "1 selected" }
+        assertNotNull("The selection bar has no background", bar.background)
+        // The close control is found by its content description among all views of the bar. There
+        // must be exactly one, and the failure lists the descriptions that the bar does hold.
+        val described = TestViews.all(bar).filter { it.contentDescription != null }.toList()
+        val closeButtons = described.filter { it.contentDescription == "Close" }
+        assertEquals("Close controls among ${described.map { it.contentDescription }}", 1, closeButtons.size)
+        closeButtons.single().performClick()
         // Out of selection mode, back leaves the page instead of closing the selection.
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("Back did not leave the page after Close", activity.isFinishing)
     }
+
+    /** Waits with idleUntil. A failure names what was awaited and the texts in the window. */
+    private fun waitFor(root: View, awaited: String, condition: () -> Boolean) {
+        try {
+            SharedTestEnvironment.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited. ${textsIn(root)}", failure)
+        }
+    }
+
+    /** The texts of all text views under the root, hidden ones included, for failure messages. */
+    private fun textsIn(root: View): String =
+        TestViews.all(root).filterIsInstance<TextView>().map { it.text }.filter { it.isNotBlank() }
+            .joinToString(separator = " | ", prefix = "Texts in the window: ")
 }
